Checking the same point history row twice in the selection (for example, a list that contains index 0 twice) makes both selection results report that row twice: its points and its acquisition date are requested for use twice, even though the member only has it once. The two selection methods also each repeat the same lookup and filtering, so they can drift apart. Each row should count at most once, in the order it was first checked. Callers also need the sum of the unused points in a selection, to show it or compare it with the member's balance.

Today both selection methods run the same loop. Each walks `selectedIndexes` exactly as given, fetches the entry with `ListUtilsEx.get(this.pointHistorys, index)`, skips it when nothing comes back, and drops used entries. `toSelectedPoints` drops them only when `isUse` is true, while `toSelectedPointDatas` always drops them. Nothing in either loop remembers which indexes it has already handled, so a repeated index is looked up again and added again.

That matters because callers pair the two results. They call `toSelectedPoints(selectedIndexes, true)` and `toSelectedPointDatas(selectedIndexes)` with the same list and send both to the use-points request. Take indexes [0, 2, 0], where entry 0 is unused with 10 points and entry 2 is used with 5 points. Today `toSelectedPoints(..., true)` gives [10, 10] and `toSelectedPointDatas` gives entry 0's date twice. That asks for ten points more than were chosen, against a single history row. With `isUse` false the points come out as [10, 5, 10]. A checkable list ought not to send duplicates, but this class is where indexes become values, so it is the right place to make repeats harmless whatever produced them.

I want a single private step that turns the indexes into the chosen `PointHistory` entries. It keeps the empty-list shortcut through `CollectionUtils.isEmpty`, passes the indexes through a `LinkedHashSet` so that each index is handled once in first-seen order, looks each one up, skips misses, and skips used entries when asked. The two public methods then only map entries to `pointNum` or `pointGetUseDate`. This fixes the duplicate for both results at once, and it keeps the two methods from drifting apart later.

The obvious alternative is to put a `contains` check on the output list inside each loop. That is wrong here. Two different rows can hold the same point number or the same date, and both must stay. Deduplication has to act on indexes, not on values. Deduplicating inside each method separately would also keep the two copies of the filtering logic I want to remove.

The used-entry filter needs care so that the existing null behaviour stays. `isUse` is a boxed `Boolean`, and the current condition is `history.pointUsed == 1 && isUse`. It unboxes `isUse` only when a used entry is hit. If the helper took a primitive `boolean`, passing null would throw right away, even for a selection of unused rows only. So the helper parameter stays `Boolean`, and the condition keeps the same order: `history.pointUsed == 1 && excludeUsed`. `toSelectedPointDatas` and the new total pass `Boolean.TRUE`, which matches their unconditional dropping of used rows.

The new total sums `pointNum` over the deduplicated, unused selection. It always excludes used entries, just like the date list, so that a caller comparing it with `totalPointNum` compares like with like. For [0, 2, 0] in the example above it returns 10. The old loops, if summed, would give 20. An empty or null index list gives 0 through the same empty shortcut, and indexes that match no entry add nothing.

With the new lines, [0, 2, 0] gives [10] from `toSelectedPoints(..., true)`, [10, 5] with `isUse` false, and one date from `toSelectedPointDatas`. For a list with no repeats, such as [0, 2], every result is exactly what it is today: [10] or [10, 5], and one date. The callers that pass distinct indexes with `true` see no difference. The order of the results still follows the order in which indexes were first given, because the set is a `LinkedHashSet` and not a hash set.

Null elements inside the index list are passed to `ListUtilsEx.get` just as before. The set keeps at most one of them, so whatever that lookup does with a null index now happens once. A null `selectedIndexes` still returns an empty list from both methods. `readCursorByColumName` is left alone, because the rows it reads never fill `pointHistorys`, and the selection logic works only on that list.

Some comments have to change with the code. The header comment says each index is looked up and misses are skipped, and it now also has to say that repeats are ignored and that a total is available. The worked example moves to the helper and uses a repeated index, so that the dedup is documented where it happens. The remark about `toSelectedPointDatas` always dropping used entries stays next to its call. Each list method also gets a Japanese line in the existing style saying that a repeated row is added once. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. A repeated index gives one value and one date, in first-seen order. Deduplication leaves two distinct rows with equal point numbers both in place. `isUse` false still keeps used rows while dropping repeats. The total ignores used rows, missing indexes and repeats. The point list and the date list for `isUse` true keep the same length for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's point total, last update string and point history, and turns the indexes of
  * checked history rows into the values a caller needs. A database row fills only the total and the
- * update time, not pointHistorys. Both selection methods look up each index in pointHistorys and
- * skip any index that yields no entry.
+ * update time, not pointHistorys. All selection methods look up each index in pointHistorys once,
+ * in the order first given, and skip any index that is repeated or yields no entry. The unused
+ * selected points can also be summed for comparison with the total.
  */
 package com.mimetia.appme.models.entities;
 
@@ -11,7 +12,9 @@
 import com.mimetia.appme.common.utils.ListUtilsEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,26 +44,28 @@
         // 初期化
         List<Integer> selectedPoints = new ArrayList<>();
 
-        // すべてのポイントがチェックされていない場合
-        if (CollectionUtils.isEmpty(selectedIndexes)) {
-            return selectedPoints;
-        }
-
         // チェックされているポイントを追加
         //   指定さたポイントが使用済み、かつ、使用処理の場合はポイントを除外
-        for (Integer index : selectedIndexes) {
-            // Example: for indexes [0, 2], where entry 0 is unused with 10 points and entry 2 is
-            // used with 5 points, the result is [10] when isUse is true and [10, 5] when it is
-            // false.
-            PointHistory history = ListUtilsEx.get(this.pointHistorys, index);
-            if(history == null) continue;
-
-            if(history.pointUsed == 1 && isUse) continue;
-
+        //   同じ行が複数回指定されても1回だけ追加
+        for (PointHistory history : toSelectedHistories(selectedIndexes, isUse)) {
             selectedPoints.add(history.pointNum);
         }
 
         return selectedPoints;
+    }
+
+
+    /**
+     * チェックされている未使用ポイントの合計を返す.
+     */
+    public int toSelectedPointTotal(List<Integer> selectedIndexes) {
+
+        // 使用済みポイントは常に除外
+        int total = 0;
+        for (PointHistory history : toSelectedHistories(selectedIndexes, Boolean.TRUE)) {
+            total += history.pointNum;
+        }
+        return total;
     }
 
 
@@ -72,21 +77,43 @@
         // 初期化
         List<String> selectedPoints = new ArrayList<>();
 
-        // すべてのポイントがチェックされていない場合
-        if (CollectionUtils.isEmpty(selectedIndexes)) {
-            return selectedPoints;
-        }
-
         // チェックされているポイントを追加
-        for (Integer index : selectedIndexes) {
-            PointHistory history = ListUtilsEx.get(this.pointHistorys, index);
-            if(history == null) continue;
-            // Used entries are always dropped here, with no flag to keep them, so a used entry's
-            // date is never returned.
-            if(history.pointUsed == 1) continue;
-
+        //   同じ行が複数回指定されても1回だけ追加
+        // Used entries are always dropped here, with no flag to keep them, so a used entry's
+        // date is never returned.
+        for (PointHistory history : toSelectedHistories(selectedIndexes, Boolean.TRUE)) {
             selectedPoints.add(history.pointGetUseDate);
         }
         return selectedPoints;
     }
+
+
+    /**
+     * チェックされている履歴を指定順に重複なく返す.
+     */
+    private List<PointHistory> toSelectedHistories(List<Integer> selectedIndexes, Boolean excludeUsed) {
+
+        // 初期化
+        List<PointHistory> selectedHistories = new ArrayList<>();
+
+        // すべてのポイントがチェックされていない場合
+        if (CollectionUtils.isEmpty(selectedIndexes)) {
+            return selectedHistories;
+        }
+
+        // 同じ行の重複指定は最初の1回だけ扱う
+        Set<Integer> uniqueIndexes = new LinkedHashSet<>(selectedIndexes);
+        for (Integer index : uniqueIndexes) {
+            // Example: for indexes [0, 2, 0], where entry 0 is unused with 10 points and entry 2
+            // is used with 5 points, the entries kept are [0] when excludeUsed is true and [0, 2]
+            // when it is false; the second 0 is ignored.
+            PointHistory history = ListUtilsEx.get(this.pointHistorys, index);
+            if(history == null) continue;
+
+            if(history.pointUsed == 1 && excludeUsed) continue;
+
+            selectedHistories.add(history);
+        }
+        return selectedHistories;
+    }
 }
